Saving the key state of a quiz rewrites every input and answer key row, even when most still hold the same value and key id. Only rows that really differ should be written, so that frequent saves stay cheap. The stored result must not change.

updateKeyInstances walks the input keys and then the answer keys, and it calls KeyInstanceDL.updateKeyInstance once per widget without looking at what is already stored. The number of writes therefore follows the size of the keyboard and the answer, not the number of keys that changed. A move in the quiz usually touches one or two keys, so most of these writes probably store what the row already has. Database writes are likely the expensive part here, although how updateKeyInstance stores a row still has to be checked.

I want to read the saved rows once before the loops, through getInputKeyInstances and getAnswerKeyInstances, and compare each widget with them by sequence id. Tracking changed keys in the presenter would also avoid writes, but that state could drift from storage, because rows can also be changed one at a time by key id. Comparing with freshly read rows avoids that risk. The cost is two reads per call, so a call in which every key has changed becomes slightly more expensive.

Take three input keys and two answer keys, where only the first input key and the first answer key have changed. The present loops issue five updates, for sequence ids 1 to 5. The new ones issue two reads and then updates for sequence ids 1 and 4 only. If nothing has changed, five updates become none.

The running index must still advance for skipped keys, otherwise the answer keys would be matched with the wrong rows. If no row is read for a sequence id, I still call updateKeyInstance, so that case behaves as it does today. If several rows share a sequence id, one differing row is enough to trigger the update. A change of key id alone must also count as a difference, even when the text is equal. A test should pin down these cases, along with the unchanged call that writes nothing.

@@ -94,13 +94,15 @@
     }
 
     /**
-     * Rebuilds the numbering used by saveKeyInstances and updates the row at each position. The
+     * Rebuilds the numbering used by saveKeyInstances and updates each row that differs. The
      * lists must therefore have the same sizes and order as when they were saved.
      */
     override fun updateKeyInstances(quizId: Int, inputKeys: List<InputTextView>, answerKeys: List<AnswerTextView>) {
+        val savedKeys = getInputKeyInstances(quizId) + getAnswerKeyInstances(quizId)
         var index = 1
         for (i in 0 until inputKeys.size) {
-            KeyInstanceDL.getInstance().updateKeyInstance(
+            updateIfChanged(
+                savedKeys = savedKeys,
                 quizId = quizId,
                 sequenceId = index,
                 keyValue = inputKeys[i].text.toString(),
@@ -110,13 +112,27 @@
         }
 
         for (i in 0 until answerKeys.size) {
-            KeyInstanceDL.getInstance().updateKeyInstance(
+            updateIfChanged(
+                savedKeys = savedKeys,
                 quizId = quizId,
                 sequenceId = index,
                 keyValue = answerKeys[i].text.toString(),
                 keyId = answerKeys[i].id
             )
             index++
+        }
+    }
+
+    // Still updates when no saved row was read for the sequence id.
+    private fun updateIfChanged(savedKeys: List<KeyInstance>, quizId: Int, sequenceId: Int, keyValue: String, keyId: Int) {
+        val rows = savedKeys.filter { it.sequenceId == sequenceId }
+        if (rows.isEmpty() || rows.any { it.keyValue != keyValue || it.keyId != keyId }) {
+            KeyInstanceDL.getInstance().updateKeyInstance(
+                quizId = quizId,
+                sequenceId = sequenceId,
+                keyValue = keyValue,
+                keyId = keyId
+            )
         }
     }
 
